The Bluetooth device list offers a search call, but calling it does nothing: every device stays listed whatever text is given. In a place full of Bluetooth hardware, that makes the right printer hard to pick out. Searching should narrow the list to devices whose name or address contains the text, ignoring case and surrounding spaces, and blank text should bring everything back. Devices that arrive or are updated during a search should obey it too. When nothing matches, the usual "no device found" rule should apply. The adapter's items should still hold every device.

The adapter has a public search function that takes a string and has an empty body. Anyone who wires a text box to it gets no error and no effect, which is worse than having no function at all. The rest of the adapter has no idea of a narrowed list either: the row count, the row type and the binding all read devices directly, so row number and index in devices are the same thing everywhere.

That equality is the real work here. Filling in search alone isn't enough, because add announces an insertion at devices.size - 1, addItems announces a range starting at the old size, and updateItem announces a change at the index in devices. Once some devices are hidden, those numbers no longer describe rows, and RecyclerView can throw an inconsistency error when the announced insertions disagree with the item count.

I keep devices as the complete list and derive the listed ones from it through a private property that count, type and binding all share. Removing non-matching entries from devices would be shorter, but it would lose them for good, make the duplicate checks in add and addItems forget hidden devices, and shrink what items returns. A second stored list is the other candidate, but it would need refreshing in every method that changes devices, clearItems included. Filtering on each read costs a little more per bind, which is acceptable for the number of Bluetooth devices a list like this probably holds.

Take two printers named Depo and Kasa, and a search for "kas". Today the count stays 2 and position 0 still binds Depo. With the new behaviour the count is 1 and position 0 binds Kasa, provided Depo's address doesn't happen to contain the text. If a third device named Mutfak is then added, the present code would announce an insertion at row 2 while only one row is listed. During a search I announce a full refresh instead, so the count stays 1 and Kasa stays put. Without a search, the same add still announces row 2.

The address has to be matched as well as the name. BluetoothFragment passes an empty name when a device reports none, so such a row can only be told apart by its bracketed address. I gather both values with listOfNotNull, which also copes if a name turns out to be null. The text is trimmed, and a blank result is stored as null, so one null check says whether a search is on. Repeating the same search returns early and redraws nothing.

The message row keeps its present condition, applied to the listed devices. If results have been set and nothing matches, the count is 1 and that row appears; if firstSetted is still false, the count is 0. I leave that flag alone, because add deliberately never enables the message, and a search should not quietly change that. Since a full refresh is announced whenever a search is on, a matching device that arrives while the message is showing replaces it cleanly.

updateItem needs the same care for a different reason. The replacement may carry a new name, so a hidden entry can start to match or a listed one can stop matching. A single changed-row notice can't express either case, so it also falls back to a full refresh during a search. Its comment promises that only one row redraws, which now holds only without a search, and the comments on the row type and at the top of the file need similar wording.

A test should search by part of a name in the other case and by part of an address, then check the count and the bound printer's tag. It should add a matching and a non-matching device while searching, search for something absent with and without results having been set, and finish with blank text to see every device return. It should also check that items keeps its full size throughout, and that without a search add still announces a single insertion once the list already has a device.

@@ -1,6 +1,7 @@
 /*
  * Lists Printer entries by name and bracketed address, and shows a single centred message row
- * instead once results have been set and the list is empty. Entries arrive in bulk through
+ * instead once results have been set and there is nothing to list. search narrows the rows to the
+ * matching entries without dropping the others. Entries arrive in bulk through
  * addItems or setItems, which also enable that message row, or one at a time through add. add and
  * addItems skip entries already listed. Each row is tagged with its Printer, and clicks go to the
  * listener passed in.
@@ -55,14 +56,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty; an empty list has a count of 0 or 1,
-        // so only position 0 can get this type.
-        return if (!devices.isEmpty()) TYPE_ITEM else TYPE_NO_ITEM
+        // The type depends only on whether any device is listed; with none the count is 0 or 1,
+        // so only position 0 can get the message type.
+        return if (!shownDevices.isEmpty()) TYPE_ITEM else TYPE_NO_ITEM
     }
 
     // Shows a single "no device found" row once a search result has been set
     override fun getItemCount(): Int {
-        return if (devices.isEmpty() && firstSetted) 1 else devices.size
+        val count = shownDevices.size
+        return if (count == 0 && firstSetted) 1 else count
     }
 
     fun clearItems() {
@@ -71,7 +73,36 @@
         devices.clear()
     }
 
-    fun search(search: String) {}
+    /**
+     * The trimmed text being searched for, or null while every device is listed.
+     */
+    private var searchText: String? = null
+
+    /**
+     * The devices that have a row, in the order of the full list. Worked out on each read, so it
+     * follows every change to devices.
+     */
+    private val shownDevices: List<Printer>
+        get() {
+            val text = searchText ?: return devices
+            return devices.filter { device ->
+                listOfNotNull(device.name, device.address)
+                    .any { it.contains(text, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Lists only the devices whose name or address contains the text, ignoring case; blank text
+     * lists them all again. The search stays on for devices that arrive later.
+     */
+    fun search(search: String) {
+        val text = search.trim().ifEmpty { null }
+        if (text == searchText) return
+        searchText = text
+        notifyDataSetChanged()
+    }
+
+    // Every device, including those the search leaves out.
     val items: List<Printer>
         get() = devices
 
@@ -95,7 +126,9 @@
             val p = devices.size
             devices.addAll(items)
             // From an empty list the no-device row, if shown, gives way to the new rows.
-            if (p == 0) notifyDataSetChanged() else notifyItemRangeInserted(p, items.size)
+            // During a search, positions in devices are not row positions.
+            if (p == 0 || searchText != null) notifyDataSetChanged()
+            else notifyItemRangeInserted(p, items.size)
         }
     }
 
@@ -104,19 +137,21 @@
         // no-device row. The first device takes the place of that row when it is shown.
         if (devices.contains(device)) return
         devices.add(device)
-        if (devices.size == 1) notifyDataSetChanged() else notifyItemInserted(devices.size - 1)
+        if (devices.size == 1 || searchText != null) notifyDataSetChanged()
+        else notifyItemInserted(devices.size - 1)
     }
 
     /**
      * Puts the given object at the index of its equal entry, so a newer Printer that compares
-     * equal replaces the old one; with a match at index 2, only row 2 redraws.
+     * equal replaces the old one; with a match at index 2, only row 2 redraws. During a search
+     * all rows redraw, as the newer Printer may start or stop matching.
      */
     fun updateItem(device: Printer) {
         if (devices.contains(device)) {
             val index = devices.indexOf(device)
             devices.removeAt(index)
             devices.add(index, device)
-            notifyItemChanged(index)
+            if (searchText != null) notifyDataSetChanged() else notifyItemChanged(index)
         }
     }
 
@@ -137,7 +172,7 @@
         }
 
         fun onBind(pos: Int) {
-            val device = devices[pos]
+            val device = shownDevices[pos]
             // The tag lets the click listener know which Printer was chosen.
             itemView.tag = device
             textTanim.text = device.name
